The first-start tests leave each MainActivity they build alive. The activity is created, started and resumed, but it is never paused, stopped or destroyed. Koin is then stopped underneath it, so a test can leak a live activity into the next one.

Each test should take its activity down before Koin goes away. The checks should also be sharper:
- A wrong kind of dialog should fail with an assertion, not a crash.
- Accepting should be shown to change the saved flag from false and to keep the app open.
- Rejecting should dismiss the dialog and leave the flag unsaved.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It throws the controller away and keeps only the activity. `setup()` drives the activity through create, start and resume. Nothing drives it back out again. The only per-test teardown is an `@After` method that calls `Host.stopKoin()`. So every test ends with a resumed MainActivity still attached to the Robolectric main looper, and the dependency container it was built from is shut down beneath it.

That is the real defect. The activity's pause, stop and destroy callbacks never run. Whatever it registers during start-up stays registered past the end of the test: probably observers, scheduled work and the tab fragments.

Robolectric resets its own state between tests, but it does not finish lifecycles on activities a test built. If the activity's shutdown path reaches into Koin, calling it after `stopKoin` would fail. Never calling it hides the problem completely. The fix has to run the lifecycle out while Koin is still up, and only then stop Koin.

I keep the `ActivityController<MainActivity>` in a field that `start()` fills in. For that, `start()` stops being static; the two tests call it from instance methods, so nothing else changes. Teardown becomes one `@After` method. If `controller` is set, it calls `pause().stop().destroy()` and clears the field. A `finally` block then calls `Host.stopKoin()`, so Koin is stopped even when the teardown of the activity throws.

I deliberately do not add a second `@After` method next to the existing one. JUnit 4 does not define the order of several `@After` methods in one class, so two methods could run `stopKoin` first and defeat the point. The method gets a name that says it does more than stop Koin. Nothing outside the class calls it.

I assign the controller only after `setup()` returns. If `setup()` itself throws, the field stays null, and teardown skips straight to stopping Koin. It will not try to pause an activity that never got to resume. The rejecting case finishes the activity but never destroys it, so destroying it in teardown is also the right cleanup there.

The same pass sharpens `agreement`. Today it casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` with no check. If start-up ever shows a different kind of dialog last, the test dies with a ClassCastException instead of saying what went wrong.

`findViewById(android.R.id.message)` has a similar problem. If it finds nothing, the `getText()` call throws a NullPointerException. I add an `assertNotNull` with a label on the message view. Right after the showing check, I add an `assertTrue` that the dialog is an `AlertDialog`. Both turn crashes into named assertion failures, and the comment on the cast now says why the type is checked first.

The accepting test asserts that `userAgree` is true afterwards. Without a before-value that only shows the flag ends up true, not that accepting changed it. I read the same preference with the same `getSharedPreferences("BLBL", 0)` call before pressing the positive button, and assert it is false. On a fresh first start the preferences are empty, so that read returns the default false.

After accepting I also assert that the activity is not finishing. This is the counterpart of the rejecting test: accepting must keep the app open.

The rejecting test currently only checks `activity.isFinishing()`. It now keeps the dialog and asserts that it is no longer showing, as the accepting test already does for the positive button. It also asserts that `userAgree` is still false, so rejecting cannot quietly save consent while also closing the app.

Two examples show the difference. In the accepting test, the flag read gives false before the click and true after it. The tab bar and `tab0` checks stay as they were, and `tearDown` then destroys the activity before Koin stops. Under the old lines the same test lacks the before-value and not-finishing checks, and it leaves a resumed activity behind.

In the rejecting test, the negative button leads to `isFinishing()` being true, `dialog.isShowing()` being false and the flag read giving false. Under the old lines only the first of those is checked, and if the app wrongly stored the flag before finishing, the test would still pass.

The class comment describes the teardown and what `agreement` checks, so I update it. It now says that the activity is paused, stopped and destroyed before Koin is stopped. It says that `agreement` checks the dialog is an AlertDialog, and that rejecting must finish without saving the flag. The comment on `setup` in `start()` also mentions that the controller is kept for teardown.

The only new import is Robolectric's `ActivityController`, from the library the file already uses. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity with a landscape, TV-sized configuration and checks the agreement dialog
- * shown on first start. Host's server runs for the whole class, and Koin is stopped after each
- * test. Each test builds the activity through start, which calls Host.remoteMode before setup and
- * Host.settle after it. agreement takes the latest dialog and checks that it is showing with the
- * user_agree text. The tests then press one of its buttons, settle again, and check either the
- * saved flag with the tab bar and the tab0 fragment, or that the activity is finishing.
+ * shown on first start. Host's server runs for the whole class. Each test builds the activity
+ * through start, which calls Host.remoteMode before setup and Host.settle after it and keeps the
+ * controller; after each test the activity is paused, stopped and destroyed, and only then is Koin
+ * stopped. agreement takes the latest dialog and checks that it is an AlertDialog showing the
+ * user_agree text. The tests then press one of its buttons, settle again, and check either that
+ * the flag went from unsaved to saved with the tab bar and the tab0 fragment, or that the activity
+ * is finishing without saving the flag.
  */
 package com.xx.blbl.ui;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,16 +57,31 @@
         Host.stopServer();
     }
 
+    /** The controller of the activity built by start, or null if the test has not built one. */
+    private ActivityController<MainActivity> controller;
+
     @After
-    public void stopKoin() {
-        Host.stopKoin();
+    public void tearDown() {
+        // One @After method, because JUnit does not fix the order of several: the activity has to
+        // go through pause, stop and destroy while Koin is still running, and only then is Koin
+        // stopped.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            Host.stopKoin();
+        }
     }
 
-    private static Activity start() throws Exception {
+    private Activity start() throws Exception {
         Host.remoteMode();
         // setup runs the activity through create, start and resume, so a dialog shown during
-        // start-up exists when agreement looks for it.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start-up exists when agreement looks for it. The controller is kept so that tearDown
+        // can take the activity down again.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         Host.settle();
         return activity;
     }
@@ -74,9 +92,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", dialog);
         assertTrue(dialog.isShowing());
+        // The cast below is needed to reach the dialog's positive and negative buttons; checking
+        // the type first turns a different kind of dialog into a failed assertion instead of a
+        // ClassCastException.
+        assertTrue("agreement dialog is an AlertDialog", dialog instanceof AlertDialog);
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("agreement message", message);
         assertEquals(activity.getString(R.string.user_agree), message.getText().toString());
-        // The cast is needed to reach the dialog's positive and negative buttons.
         return (AlertDialog) dialog;
     }
 
@@ -84,11 +106,16 @@
     public void acceptingShowsTabBarAndStartTab() throws Exception {
         Activity activity = start();
         AlertDialog dialog = agreement(activity);
+        // On the first start nothing is saved yet, so the flag reads as its default false.
+        assertFalse("userAgree before accepting",
+                activity.getSharedPreferences("BLBL", 0).getBoolean("userAgree", false));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
 
         assertFalse(dialog.isShowing());
+        // Accepting keeps the app open.
+        assertFalse(activity.isFinishing());
         // Mode 0 is MODE_PRIVATE; the flag defaults to false, so true shows that accepting saved
         // it.
         assertTrue(activity.getSharedPreferences("BLBL", 0).getBoolean("userAgree", false));
@@ -102,9 +129,14 @@
     @Test
     public void rejectingClosesTheApp() throws Exception {
         Activity activity = start();
-        agreement(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = agreement(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Rejecting must not save the agreement.
+        assertFalse("userAgree after rejecting",
+                activity.getSharedPreferences("BLBL", 0).getBoolean("userAgree", false));
     }
 }
